The table that swaps stock widgets for the app's themed views names every replacement as plain text. If someone renames, moves or deletes one of those views, the build still passes and the table quietly points at a class that no longer exists. For replacements that live in the app's own themeable package, such a mistake should stop compilation instead. The pairs must stay as they are: the same widgets, the same replacement names, the same order. Replacements declared inside library packages can remain as text, and the documentation should say which entries still need matching by hand.

registerWidgets is one long run of substituteWidget calls. Each takes two strings: the fully qualified name of a widget, and the fully qualified name of the view that takes its place. The comment above the method admits the cost of that: the names are plain strings, the compiler does not check them, and anyone who renames or moves a replacement has to remember to come here and match it.

That is a weak arrangement for a table of this size. There are 44 pairs, and 38 of the replacements sit in the app's own themeable package, where a refactoring is most likely to happen. A stale name costs nothing at build time. It shows up only when something looks the class up by name, probably while a layout that uses that particular widget is being inflated, so a rarely opened screen can hide the mistake for a long while.

The cause is simply that the second argument carries no link to the class it describes. Java already offers such a link in the class literal. If the replacement is written as ChameleonGBChip.class.getName(), the compiler has to resolve ChameleonGBChip, a rename in an IDE follows the reference without relying on a text search, and a deleted class breaks the build at the exact row that needs attention.

Take the Chip row. Today the second argument is the literal text ending in themeable.ChameleonGBChip. With the class literal, getName returns that same text, because for a top-level class it yields the package, a dot and the simple name. So substituteWidget receives an equal string. Now suppose the class is renamed to ChameleonGBFilterChip. Under the present lines the file compiles and still hands over the old name. Under the new ones it either follows the rename or fails to compile.

The android.widget.ImageView row behaves the same way even though its replacement lacks the usual prefix: GBImageView.class.getName() gives the text ending in themeable.GBImageView, which is what the row passes now. The prefix varies across the table between ChameleonGB and GB, sometimes with Compat in the middle, and that irregularity is another reason to let the compiler confirm each name. I have to carry each simple name over exactly, since a neighbouring class that also exists would compile without complaint.

I considered keeping strings and factoring out the shared package prefix, so that a row passes only the simple name. That shortens the rows and would make moving the whole package a single change, but a misspelt or renamed class would go unnoticed just as it does now. It tidies the text without touching the problem. A test that resolves every name would catch more, but later than the compiler and only where the test runs, and it would not help a rename tool find the row.

Six replacements stay as strings: those for AlertDialogLayout, TextInputLayout, DialogTitle, ListMenuItemView, ActionBarContextView and ActionMenuItemView. They are declared in library packages, probably to reach package-private members there, and whether each one can be referenced from this package would have to be checked case by case. An import that looks like a library class but is really ours would also mislead a reader. They move far less often, so I leave them alone and make the comment say plainly that they still need matching by hand.

The widget names on the left stay strings as well. They are keys, describing what a layout may contain, and most belong to the platform or to libraries. Turning them into class literals would widen the change without addressing the replacements, which are what this table can get wrong when our own code is refactored. The comment should mention them too, so nobody assumes the whole row is now checked.

For the imports, listing 38 classes one by one would add a block almost as long as the table and give every new row a second place to maintain. A single on-demand import of the themeable package is the better trade here, although the file otherwise imports single types. A class of the same simple name in the current package would win over the on-demand import, but with names this distinctive a clash is improbable. The views should also be reachable from here at compile time; they are probably in the same module, and a build settles that at once.

There is a runtime difference to weigh. Evaluating a class literal loads the class, so running registerWidgets now loads the 38 views where it used to pass constants. Loading does not run their static initialisers, and once a class is loaded later evaluations are cheap. The classes are also ones the app is built to inflate. I accept that modest cost on the first registration in exchange for the check. A class that could not be loaded at all would now fail at registration, not at first use, which is the more honest moment.

The check has limits. The compiler will know that each class exists, not that it extends the widget it replaces or has the constructor that inflation needs. If the release build shrinks code, whatever keeps those constructors today still has to, because a class literal alone does not preserve a constructor that is called reflectively.

GuidebookActivity builds the factory with itself and the current theme, and AppThemeTest does the same with a test activity; neither has to change, since the constructor is not involved. A test worth having records the pairs passed to substituteWidget and compares them, in order, with the 44 expected pairs written as strings. That pins the names as they are and would catch a row that picked up the wrong neighbour.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sydato.chameleon.core.ThemeLayoutInflaterFactory;
+import com.sydato.ui.themeable.*;
 
 public class AppThemeLayoutInflaterFactory extends ThemeLayoutInflaterFactory<AppTheme> {
 
@@ -25,8 +26,10 @@
 
     /**
      * Each call pairs the fully qualified name a layout may use with the fully qualified name of
-     * its replacement. These are plain strings, so renaming or moving a replacement class must be
-     * matched here, because the compiler does not check them. Framework and AppCompat variants of
+     * its replacement. Replacements from the app's themeable package are named through their class
+     * literals, so the compiler catches a renamed, moved or deleted class. Replacements declared in
+     * a library package, and all the widget names, are plain strings that the compiler does not
+     * check, so a change to one of those must be matched here. Framework and AppCompat variants of
      * one widget each have their own entry: TextView and AppCompatTextView, ImageView and
      * AppCompatImageView, and the two Toolbar classes. Supporting a new widget may therefore take
      * both names.
@@ -34,52 +37,52 @@
     @Override
     public void registerWidgets() {
 
-        substituteWidget("androidx.appcompat.widget.AppCompatTextView", "com.sydato.ui.themeable.ChameleonGBCompatTextView");
-        substituteWidget("com.google.android.material.chip.Chip", "com.sydato.ui.themeable.ChameleonGBChip");
-        substituteWidget("com.google.android.material.textfield.TextInputEditText", "com.sydato.ui.themeable.ChameleonGBTextInputEditText");
-        substituteWidget("android.widget.LinearLayout", "com.sydato.ui.themeable.ChameleonGBLinearLayout");
+        substituteWidget("androidx.appcompat.widget.AppCompatTextView", ChameleonGBCompatTextView.class.getName());
+        substituteWidget("com.google.android.material.chip.Chip", ChameleonGBChip.class.getName());
+        substituteWidget("com.google.android.material.textfield.TextInputEditText", ChameleonGBTextInputEditText.class.getName());
+        substituteWidget("android.widget.LinearLayout", ChameleonGBLinearLayout.class.getName());
         // This replacement, like several others below, is declared in the same library package as
         // the widget it replaces, not in com.sydato.ui.themeable.
         substituteWidget("androidx.appcompat.widget.AlertDialogLayout", "androidx.appcompat.widget.ChameleonGBAlertDialogLayout");
-        substituteWidget("com.google.android.material.navigation.NavigationView", "com.sydato.ui.themeable.ChameleonGBNavigationView");
-        substituteWidget("android.widget.ProgressBar", "com.sydato.ui.themeable.ChameleonGBProgressBar");
-        substituteWidget("androidx.appcompat.widget.AppCompatImageView", "com.sydato.ui.themeable.ChameleonGBCompatImageView");
+        substituteWidget("com.google.android.material.navigation.NavigationView", ChameleonGBNavigationView.class.getName());
+        substituteWidget("android.widget.ProgressBar", ChameleonGBProgressBar.class.getName());
+        substituteWidget("androidx.appcompat.widget.AppCompatImageView", ChameleonGBCompatImageView.class.getName());
         substituteWidget("com.google.android.material.textfield.TextInputLayout", "com.google.android.material.textfield.ChameleonGBTextInputLayout");
-        substituteWidget("com.sydato.materialscroller.AlphabetScroller", "com.sydato.ui.themeable.ChameleonGBAlphabetScroller");
-        substituteWidget("android.widget.FrameLayout", "com.sydato.ui.themeable.ChameleonGBFrameLayout");
-        substituteWidget("android.widget.ImageView", "com.sydato.ui.themeable.GBImageView");
+        substituteWidget("com.sydato.materialscroller.AlphabetScroller", ChameleonGBAlphabetScroller.class.getName());
+        substituteWidget("android.widget.FrameLayout", ChameleonGBFrameLayout.class.getName());
+        substituteWidget("android.widget.ImageView", GBImageView.class.getName());
         substituteWidget("androidx.appcompat.widget.DialogTitle", "androidx.appcompat.widget.ChameleonGBDialogTitle");
-        substituteWidget("androidx.appcompat.widget.AppCompatCheckBox", "com.sydato.ui.themeable.GBCompatCheckBox");
-        substituteWidget("com.google.android.material.appbar.AppBarLayout", "com.sydato.ui.themeable.ChameleonGBAppBarLayout");
-        substituteWidget("androidx.appcompat.widget.AppCompatSpinner", "com.sydato.ui.themeable.ChameleonGBAppCompatSpinner");
-        substituteWidget("android.widget.Toolbar", "com.sydato.ui.themeable.ChameleonGBToolbar");
-        substituteWidget("com.google.android.material.floatingactionbutton.FloatingActionButton", "com.sydato.ui.themeable.ChameleonGBFloatingActionButton");
-        substituteWidget("androidx.gridlayout.widget.GridLayout", "com.sydato.ui.themeable.ChameleonGBGridLayout");
-        substituteWidget("android.widget.Button", "com.sydato.ui.themeable.ChameleonGBButton");
-        substituteWidget("androidx.appcompat.widget.AppCompatRatingBar", "com.sydato.ui.themeable.ChameleonGBRatingBar");
-        substituteWidget("com.sydato.ui.component.Callout", "com.sydato.ui.themeable.ChameleonGBCallout");
-        substituteWidget("androidx.cardview.widget.CardView", "com.sydato.ui.themeable.ChameleonGBCardView");
-        substituteWidget("com.sydato.ui.component.ComponentButton", "com.sydato.ui.themeable.ChameleonGBComponentButton");
-        substituteWidget("androidx.appcompat.widget.AppCompatRadioButton", "com.sydato.ui.themeable.GBCompatRadioButton");
-        substituteWidget("androidx.appcompat.widget.SwitchCompat", "com.sydato.ui.themeable.ChameleonGBSwitchCompat");
-        substituteWidget("androidx.appcompat.widget.AppCompatImageButton", "com.sydato.ui.themeable.ChameleonGBCompatImageButton");
-        substituteWidget("com.sydato.ui.component.ComponentEditText", "com.sydato.ui.themeable.ChameleonGBComponentEditText");
-        substituteWidget("com.google.android.material.tabs.TabLayout", "com.sydato.ui.themeable.GBTabLayout");
-        substituteWidget("androidx.swiperefreshlayout.widget.SwipeRefreshLayout", "com.sydato.ui.themeable.ChameleonGBSwipeRefreshLayout");
-        substituteWidget("androidx.appcompat.widget.AppCompatEditText", "com.sydato.ui.themeable.ChameleonGBCompatEditText");
+        substituteWidget("androidx.appcompat.widget.AppCompatCheckBox", GBCompatCheckBox.class.getName());
+        substituteWidget("com.google.android.material.appbar.AppBarLayout", ChameleonGBAppBarLayout.class.getName());
+        substituteWidget("androidx.appcompat.widget.AppCompatSpinner", ChameleonGBAppCompatSpinner.class.getName());
+        substituteWidget("android.widget.Toolbar", ChameleonGBToolbar.class.getName());
+        substituteWidget("com.google.android.material.floatingactionbutton.FloatingActionButton", ChameleonGBFloatingActionButton.class.getName());
+        substituteWidget("androidx.gridlayout.widget.GridLayout", ChameleonGBGridLayout.class.getName());
+        substituteWidget("android.widget.Button", ChameleonGBButton.class.getName());
+        substituteWidget("androidx.appcompat.widget.AppCompatRatingBar", ChameleonGBRatingBar.class.getName());
+        substituteWidget("com.sydato.ui.component.Callout", ChameleonGBCallout.class.getName());
+        substituteWidget("androidx.cardview.widget.CardView", ChameleonGBCardView.class.getName());
+        substituteWidget("com.sydato.ui.component.ComponentButton", ChameleonGBComponentButton.class.getName());
+        substituteWidget("androidx.appcompat.widget.AppCompatRadioButton", GBCompatRadioButton.class.getName());
+        substituteWidget("androidx.appcompat.widget.SwitchCompat", ChameleonGBSwitchCompat.class.getName());
+        substituteWidget("androidx.appcompat.widget.AppCompatImageButton", ChameleonGBCompatImageButton.class.getName());
+        substituteWidget("com.sydato.ui.component.ComponentEditText", ChameleonGBComponentEditText.class.getName());
+        substituteWidget("com.google.android.material.tabs.TabLayout", GBTabLayout.class.getName());
+        substituteWidget("androidx.swiperefreshlayout.widget.SwipeRefreshLayout", ChameleonGBSwipeRefreshLayout.class.getName());
+        substituteWidget("androidx.appcompat.widget.AppCompatEditText", ChameleonGBCompatEditText.class.getName());
         substituteWidget("androidx.appcompat.view.menu.ListMenuItemView", "androidx.appcompat.widget.GBListMenuItemView");
-        substituteWidget("androidx.appcompat.widget.SearchView", "com.sydato.ui.themeable.ChameleonGBSearchView");
-        substituteWidget("androidx.appcompat.widget.AppCompatButton", "com.sydato.ui.themeable.GBAppCompatButton");
+        substituteWidget("androidx.appcompat.widget.SearchView", ChameleonGBSearchView.class.getName());
+        substituteWidget("androidx.appcompat.widget.AppCompatButton", GBAppCompatButton.class.getName());
         substituteWidget("androidx.appcompat.widget.ActionBarContextView", "androidx.appcompat.widget.ChameleonGBActionBarContextView");
-        substituteWidget("com.google.android.material.appbar.CollapsingToolbarLayout", "com.sydato.ui.themeable.ChameleonGBCollapsingToolbarLayout");
-        substituteWidget("com.emilsjolander.components.stickylistheaders.StickyListHeadersListView", "com.sydato.ui.themeable.ChameleonGBStickyListHeadersListView");
-        substituteWidget("com.sydato.materialscroller.Scroller", "com.sydato.ui.themeable.ChameleonGBScroller");
-        substituteWidget("android.widget.TextView", "com.sydato.ui.themeable.GBTextView");
-        substituteWidget("android.widget.ScrollView", "com.sydato.ui.themeable.ChameleonGBScrollView");
+        substituteWidget("com.google.android.material.appbar.CollapsingToolbarLayout", ChameleonGBCollapsingToolbarLayout.class.getName());
+        substituteWidget("com.emilsjolander.components.stickylistheaders.StickyListHeadersListView", ChameleonGBStickyListHeadersListView.class.getName());
+        substituteWidget("com.sydato.materialscroller.Scroller", ChameleonGBScroller.class.getName());
+        substituteWidget("android.widget.TextView", GBTextView.class.getName());
+        substituteWidget("android.widget.ScrollView", ChameleonGBScrollView.class.getName());
         substituteWidget("androidx.appcompat.view.menu.ActionMenuItemView", "androidx.appcompat.widget.ChameleonGBActionMenuItemView");
-        substituteWidget("androidx.appcompat.widget.Toolbar", "com.sydato.ui.themeable.ChameleonGBSupportToolbar");
-        substituteWidget("android.widget.RelativeLayout", "com.sydato.ui.themeable.ChameleonGBRelativeLayout");
-        substituteWidget("com.sydato.ui.ui.recyclerview.GuidebookRecyclerView", "com.sydato.ui.themeable.ChameleonGBGuidebookRecyclerView");
+        substituteWidget("androidx.appcompat.widget.Toolbar", ChameleonGBSupportToolbar.class.getName());
+        substituteWidget("android.widget.RelativeLayout", ChameleonGBRelativeLayout.class.getName());
+        substituteWidget("com.sydato.ui.ui.recyclerview.GuidebookRecyclerView", ChameleonGBGuidebookRecyclerView.class.getName());
     }
 
     /**
